When a driver replacement does not end in a confirmed swap, the state object only says the status is unknown. A replacement that was not successful looks the same as one flagged successful but arriving without the added driver's name, the replaced driver's name, or both. Code holding the state should be able to ask which of these cases applies, so that incomplete data can be told apart from an unsuccessful replacement. Blank names should keep counting as missing, and the view result produced for every combination of values must stay exactly as it is today.

Today toViewState makes one decision from three values. If isSuccess is true and both driverAdded and driverReplaced are non-null and not blank, it returns DriverReplacedSuccessfully with the two names. Everything else falls to the UnknownReplaceStatus singleton. That single conditional already finds the first part that is lacking, but it throws the answer away, because the result it returns in the failing branch has no room for a cause.

The loss matters because the failing cases are quite different in kind. A false flag means there is no confirmed replacement at all. A true flag with a missing name means something claimed success and delivered incomplete data, which points at a defect in whatever filled the state. A caller that wants to tell them apart now has to repeat the flag, null and blank checks itself and keep them in step with this class.

I want the state to answer the question directly, with a small nested enum and a getter, getCompleteness. The values are COMPLETE, NOT_SUCCESSFUL, ADDED_DRIVER_MISSING, REPLACED_DRIVER_MISSING and BOTH_DRIVERS_MISSING. The alternative would be to give UnknownReplaceStatus a reason or to add further ReplaceDriverResult cases. That changes a type other code probably branches on, and every such branch would need checking. A question asked of the state itself leaves the view result alone, and callers that do not care notice nothing.

The flag is checked first, so an unsuccessful outcome is NOT_SUCCESSFUL whatever the names hold. That is deliberate: missing names are only surprising once success has been claimed. The view model starts from DriverReplaceStatusState(false, null, null), and that starting value therefore also reports NOT_SUCCESSFUL. The three values cannot separate "nothing has happened yet" from "it was tried and failed", so I do not pretend otherwise, and the comment on the enum value says so.

For the names I could report only the first one missing, but then a caller that reacts to ADDED_DRIVER_MISSING would wrongly assume the other name is present. A separate value for both costs one more constant and one more check and avoids that trap. Whether a name is missing is decided by one private helper, isMissing, which tests for null before calling StringsKt.isBlank. The order has to be kept, since the existing comment notes that isBlank should only see non-null text, and that explanation moves to the helper along with the check.

toViewState should then rest on the new answer instead of keeping its own copy of the conditions. It returns DriverReplacedSuccessfully exactly when getCompleteness gives COMPLETE, and UnknownReplaceStatus otherwise. If both methods carried their own checks, someone could later adjust one and leave the state saying COMPLETE while the view shows an unknown status. COMPLETE is only reached with a true flag and two names that are neither null nor blank, which is the same condition the present expression spells out.

Take (true, "A", " "). The present expression passes the flag and driverAdded, fails on the blank driverReplaced, and gives UnknownReplaceStatus with no further hint. With the change the view result is still UnknownReplaceStatus, and getCompleteness gives REPLACED_DRIVER_MISSING. For (true, "A", "B") both versions give DriverReplacedSuccessfully("A", "B"), and the new getter gives COMPLETE. For (false, "A", "B") the view result is UnknownReplaceStatus before and after, while the getter gives NOT_SUCCESSFUL even though both names are there.

A test should pin one input for each of the five values, with null and whitespace-only text both tried as a missing name, and with a false flag tried alongside two good names to fix the precedence. It should also assert for each of those inputs that toViewState gives DriverReplacedSuccessfully only for COMPLETE, so the two answers cannot drift apart. The opening comment of the file describes how outcomes are mapped, so it should mention the new question as well. The enum and getter are purely additive, and I add no state to the class: the answer is derived from the existing fields on each call.

@@ -2,7 +2,8 @@
  * Converts the outcome of a driver replacement into a ReplaceDriverResult. The outcome is a
  * success flag plus the names of the added and replaced drivers. Only a complete, successful
  * outcome becomes DriverReplacedSuccessfully. Every other combination becomes
- * UnknownReplaceStatus. Equality and hashing cover all three fields.
+ * UnknownReplaceStatus, and getCompleteness tells what such an outcome lacks. Equality and hashing
+ * cover all three fields.
  */
 package app.driver.state;
 
@@ -15,6 +16,22 @@
  * Represents states that can impacted by the replace driver flow.
  */
 public final class DriverReplaceStatusState implements ViewStateConverter<ReplaceDriverResult> {
+
+  /**
+   * What an outcome lacks, if anything. A name counts as missing when it is null or blank.
+   */
+  public enum Completeness {
+    /** Successful, with both names present. */
+    COMPLETE,
+    /** The success flag is false. This covers both a failed replacement and one not yet made. */
+    NOT_SUCCESSFUL,
+    /** Successful, but only the name of the added driver is missing. */
+    ADDED_DRIVER_MISSING,
+    /** Successful, but only the name of the replaced driver is missing. */
+    REPLACED_DRIVER_MISSING,
+    /** Successful, but both names are missing. */
+    BOTH_DRIVERS_MISSING
+  }
 
   /**
    * Primitive flag, unlike the boxed one in AddDriverStatusState, so there is no null case. false
@@ -41,12 +58,25 @@
 
   @Override
   public ReplaceDriverResult toViewState() {
-    // The null checks run before StringsKt.isBlank, so that call only sees non-null text. isBlank
-    // treats whitespace-only text as blank, so (true, "A", " ") gives UnknownReplaceStatus, while
-    // (true, "A", "B") gives DriverReplacedSuccessfully("A", "B").
-    return isSuccess && driverAdded != null && !StringsKt.isBlank(driverAdded) && driverReplaced != null && !StringsKt.isBlank(driverReplaced)
+    // (true, "A", " ") gives UnknownReplaceStatus, while (true, "A", "B") gives
+    // DriverReplacedSuccessfully("A", "B").
+    return getCompleteness() == Completeness.COMPLETE
         ? (ReplaceDriverResult) (new ReplaceDriverResult.DriverReplacedSuccessfully(driverAdded, driverReplaced))
         : (ReplaceDriverResult) ReplaceDriverResult.UnknownReplaceStatus.INSTANCE;
+  }
+
+  /**
+   * Tells whether this outcome is complete and, if not, what it lacks. The flag is checked first, so
+   * an unsuccessful outcome is NOT_SUCCESSFUL whatever the names are.
+   */
+  public final Completeness getCompleteness() {
+    if (!isSuccess) return Completeness.NOT_SUCCESSFUL;
+    boolean addedMissing = isMissing(driverAdded);
+    boolean replacedMissing = isMissing(driverReplaced);
+    if (addedMissing && replacedMissing) return Completeness.BOTH_DRIVERS_MISSING;
+    if (addedMissing) return Completeness.ADDED_DRIVER_MISSING;
+    if (replacedMissing) return Completeness.REPLACED_DRIVER_MISSING;
+    return Completeness.COMPLETE;
   }
 
   @Override
@@ -80,4 +110,10 @@
         + driverReplaced
         + ')';
   }
+
+  private static boolean isMissing(String driver) {
+    // The null check runs before StringsKt.isBlank, so that call only sees non-null text. isBlank
+    // treats whitespace-only text as blank.
+    return driver == null || StringsKt.isBlank(driver);
+  }
 }
